The DiskUtils and DeleteLogThread tests only check narrow slices of the behaviour they guard. The disk test always reports 1000 total blocks, so a check that ignored the total, or compared the free count against a fixed number, would still pass. The log test creates files only at 0, 29 and 30 days back, so nothing shows that logs much older than the cut-off are removed, or that yesterday's log is kept. Both tests should cover more cases: other disk sizes with the same shares, and log ages on both sides of the cut-off and well beyond it.

The disk test walks an int[][] of {free, expected} pairs and registers each one with ShadowStatFs as 1000 total blocks, with free and available both set to the free value. The total is a literal both in the registerStats call and in the failure message. Every case therefore has the same denominator, and 192 and 187 become 19.2 % and 18.7 % only because of it. A checkDiskSize that compared raw free blocks against 200, or that read the wrong block count for the total, would give the same answers here as a correct one. The test cannot tell them apart.

I want each case to carry its total as well, so the rows become {total, free, expected}. The registerStats call passes c[0], c[1], c[1], and the message becomes c[1] + "/" + c[0]. That keeps the existing "187/1000" form, so the comment's example still holds. The five current cases stay, now with 1000 in front. I add rows with totals of 2000 and 50000 at the same two shares the comment names: 384/2000 and 9600/50000 are 19.2 % and should return true, while 374/2000 and 9350/50000 are 18.7 % and should return false. Take 384 free out of 2000. A threshold fixed at 200 blocks would call that plenty of room, and it is plenty under the real rule too, so that row proves little alone. Its partner 374/2000 does catch the mistake: a fixed-count check returns true for it, and the test expects false. At 50000 the pair works the same way at a larger scale, which also keeps the product free × 100 far from int overflow, so the test stays honest if the implementation multiplies in ints.

I also want the rounding edge covered more closely inside the 1000-block rows. The comment only says the share is rounded up before the comparison, with 19.2 → true and 18.7 → false. That matches a true ceiling, but it also matches truncation plus one, so I avoid any value where those two disagree. 190 is such a value: 19.0 stays 19 under a ceiling but becomes 20 under truncation plus one. 199 (19.9 %) gives true under both readings, and 181 (18.1 %) gives false under both, so those two rows go in. They tighten the boundary without settling a behaviour the comment leaves open.

The log test indexes a File[31] by days back and fills 0, 29 and 30. I extend the days to 0, 1, 29, 30, 31 and 365 and size the array to 366. Day 1 shows that a log from the previous day is not removed along with older ones. Day 31 shows the cut-off is a threshold and not an exact-match test for 30 days. Day 365 shows that a log a year old is still pruned. Calendar.add already rolls back across month and year ends, so building the 365-day name needs no special handling, and appending still protects any real log for that date.

The assertions change shape but not strength. The three explicit checks become two short loops. One asserts that the files for 0, 1 and 29 days back still contain their "day" + i marker. The other asserts that the files for 30, 31 and 365 days back no longer exist. Each loop passes i + " days back" as the message, so a failure names the age at once. Every old check is still made: day0 and day29 are still read back, day 30 must still be gone, and other.txt is still asserted deleted after the loops.

Six comments need updating so they stay true. The header above the log test now says that today through 29 days back is kept and 30 days or older is deleted. The comment on the array lists the filled indices. The comment on the disk rows explains the new column and why the other totals are there.

I thought about also asserting that the reader and machine helpers are different objects. Their path checks already expect different device names, so if both getters returned one helper the test would fail anyway. That check would add nothing.

The disk loop keeps registering stats for Environment.getDataDirectory() each time round, so every row overrides the previous one, exactly as it does today. The log test still waits for any DeleteLogThread the app started, and it still calls run() on the test thread, so the new files are written and pruned with no other thread involved.

@@ -80,31 +80,37 @@
         db.close();
     }
 
-    // at least 20 % free, the share rounded up first (19.2 -> true, 18.7 -> false)
+    // at least 20 % free, the share rounded up first (19.2 -> true, 18.7 -> false), whatever
+    // the total block count
     @Test
     public void diskSize() {
         Application app = ApplicationProvider.getApplicationContext();
-        // Each pair is {free blocks out of 1000, 1 when checkDiskSize should return true}. 200 is
-        // exactly 20 %, while 192 and 187 test the rounding on either side of it.
-        int[][] cases = {{400, 1}, {200, 1}, {192, 1}, {187, 0}, {100, 0}};
+        // Each row is {total blocks, free blocks, 1 when checkDiskSize should return true}. Out of
+        // 1000, 200 is exactly 20 %, 192 and 187 test the rounding on either side of it, and 199
+        // and 181 sit just inside each side. The rows with 2000 and 50000 blocks repeat the
+        // 19.2 % and 18.7 % shares, so a check that ignored the total or compared against a fixed
+        // block count would fail them.
+        int[][] cases = {{1000, 400, 1}, {1000, 200, 1}, {1000, 199, 1}, {1000, 192, 1}, {1000, 187, 0}, {1000, 181, 0}, {1000, 100, 0},
+                {2000, 384, 1}, {2000, 374, 0}, {50000, 9600, 1}, {50000, 9350, 0}};
         for (int[] c : cases) {
-            // Free and available blocks are both set to c[0], so the result does not depend on
+            // Free and available blocks are both set to c[1], so the result does not depend on
             // which count DiskUtils reads. The message names the failing case, for example
             // "187/1000".
-            ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, c[0], c[0]);
-            assertEquals(c[0] + "/1000", c[1] == 1, DiskUtils.checkDiskSize(app));
+            ShadowStatFs.registerStats(Environment.getDataDirectory(), c[0], c[1], c[1]);
+            assertEquals(c[1] + "/" + c[0], c[2] == 1, DiskUtils.checkDiskSize(app));
         }
     }
 
-    // logs of today and 29 days back are kept, 30 days back and other files deleted
+    // logs from today through 29 days back are kept; 30 days back or older, and other files,
+    // are deleted
     @Test
     public void deleteOldLogs() throws Exception {
         // Waits for any DeleteLogThread the app started on launch, so that run cannot remove or
         // touch the files created below while the test runs.
         for (Thread t : Thread.getAllStackTraces().keySet()) if (t instanceof DeleteLogThread) t.join(); // App's own run
-        // The array is indexed by days back; only 0, 29 and 30 are filled.
-        File[] f = new File[31];
-        for (int i : new int[]{0, 29, 30}) {
+        // The array is indexed by days back; only 0, 1, 29, 30, 31 and 365 are filled.
+        File[] f = new File[366];
+        for (int i : new int[]{0, 1, 29, 30, 31, 365}) {
             Calendar c = Calendar.getInstance();
             c.add(Calendar.DAY_OF_MONTH, -i);
             // The dated form util_yyyy_MM_dd_<package>.txt is the one the test expects to be kept
@@ -119,11 +125,10 @@
         FileIOUtils.writeFileFromString(other, "x");
         // Calls run() on this thread, not start(), so pruning has finished before the assertions.
         new DeleteLogThread().run();
-        assertTrue(FileIOUtils.readFile2String(f[0]).contains("day0"));
-        assertTrue(FileIOUtils.readFile2String(f[29]).contains("day29"));
-        // The file from 29 days back survives and the one from 30 does not, which pins the
-        // cut-off.
-        assertFalse(f[30].exists());
+        // The files from today to 29 days back survive and those from 30 days back on do not,
+        // which pins the cut-off and shows that much older logs are removed too.
+        for (int i : new int[]{0, 1, 29}) assertTrue(i + " days back", FileIOUtils.readFile2String(f[i]).contains("day" + i));
+        for (int i : new int[]{30, 31, 365}) assertFalse(i + " days back", f[i].exists());
         assertFalse(other.exists());
     }
 
